With kind 0, SyviVikAction2 always writes comment, category and phototime together. A caller that only wants to move a photo to another category must therefore know the current comment and phototime and send them back, because passing null for either one erases the stored value. Let the caller choose, separately for comment and for phototime, that the stored value is left alone while the rest of the update goes through. An explicit null must still clear a column when that choice is not made. Code that builds the object with today's five arguments must behave as it does now.

With kind 0, invoke prepares one fixed statement that assigns comment, category and phototime on the row whose photoid matches. All three columns are in the SET clause every time. The comment comes from value, the category from intValue and the phototime from secondValue. There is no way to say that one of the two text columns is not part of this update.

The gap shows up through null. If value is null, the code calls bindNull(1), and a null secondValue leads to bindNull(3). Both are sensible as requests to clear a column, but null is also the natural thing to pass when the caller does not have the value at hand. The only safe route today is to read the row first and send both texts back unchanged. That is extra work, and it can overwrite a comment that was changed between the read and the write.

Take intValue 3, value null, secondValue null and thirdValue 42. The present lines store category 3 on photo 42 and set both its comment and its phototime to NULL. With the new keepComment and keepPhototime both set to true, the same inputs run "UPDATE photos SET category = ? WHERE photoid = ?", with 3 at position 1 and 42 at position 2. The comment and phototime of photo 42 are never touched.

The simplest alternative is to wrap the two text parameters in COALESCE, so that null means keep. I reject that as the default because it would silently take away the ability to clear a column, which the explicit bindNull calls clearly provide. Putting COALESCE behind one shared flag is not much better: a caller could then not clear the comment while keeping the phototime, since null would mean keep for both. Two separate Boolean parameters keep the two meanings apart, so null still clears and only the flag preserves.

Once a flag is set, I prefer to drop the assignment from the SQL rather than assign the column to itself. The statement then says exactly what it changes, and there is no placeholder that needs a dummy value. The SET clause always contains category, so it can never become empty, even with both flags on. The optional fragments are constant strings chosen by a Boolean, and every value still goes through a bound parameter. With both flags off, the text is the same statement as today apart from a doubled space before category, which means nothing to SQLite.

Leaving out a column shifts the later parameters, so the hard-coded positions 1 to 4 no longer hold. I replace them with a running index that starts at 1 and advances on each bind before the last. In each null check only one branch runs, so the index moves exactly once per parameter bound before the photoid. With only keepPhototime set, value "Beach", intValue 3 and thirdValue 42, the positions are 1 for the comment, 2 for the category and 3 for the photoid. With no flags the positions come out as 1, 2, 3 and 4, as they are now.

When a column is kept, its argument is neither cast nor bound. A caller can pass null there, and anything else passed there is ignored. The cast to String? still happens for a column that is written, so a wrong type still fails in that case. A null photoid is still bound as NULL and matches no row, whatever the flags say.

The new parameters go at the end of the constructor and default to false, so existing five-argument construction compiles and produces the same update. They have meaning only for kind 0, and the list branch has no use for them. The comment at the top of the class should mention them, and the comment above the statement has to explain that positions depend on which columns are written, because the present wording implies a fixed layout.

A test should use an in-memory database with one photo that has a comment, a category and a phototime. It should cover all four flag combinations and read the row back each time, because a wrong index would put a value into the wrong column or fail at bind time. It should also pin that null without a flag still clears the column, and that a second photo in the table stays unchanged. The case with only keepComment set deserves particular care, since there every remaining parameter moves to a lower position.

@@ -1,6 +1,7 @@
 /*
  * A function object whose behaviour depends on kind. With kind 0 it runs one UPDATE on the photos
- * table through the SQLite connection passed as target. With any other kind it adds items to the
+ * table through the SQLite connection passed as target, leaving out the columns that keepComment
+ * and keepPhototime mark as kept. With any other kind it adds items to the
  * LazyListScope passed as target. The loose Any? fields are cast to the types each branch needs,
  * so a wrong type throws ClassCastException when invoke runs.
  */
@@ -13,7 +14,15 @@
 import com.norvezo.syvivik.activity.ReaderCodeStatusProvider
 import com.norvezo.syvivik.activity.SelectionCallbacks
 import androidx.sqlite.SQLiteConnection as SqlConnection
-internal class SyviVikAction2(val intValue: Int, val kind: Int, val value: Any?, val secondValue: Any?, val thirdValue: Any?) : (Any?) -> Any? {
+internal class SyviVikAction2(
+    val intValue: Int,
+    val kind: Int,
+    val value: Any?,
+    val secondValue: Any?,
+    val thirdValue: Any?,
+    val keepComment: Boolean = false,
+    val keepPhototime: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(target: Any?): Any? {
         if (kind == 0) {
             val count = intValue
@@ -21,29 +30,37 @@
 
             // Parameters are bound by 1-based position in SQL order: comment from value, category
             // from intValue, phototime from secondValue as text, and photoid from thirdValue. A
-            // null photoid compares against NULL, so no row is updated.
-            db.prepare("UPDATE photos SET comment = ?,  category = ?, phototime = ? WHERE photoid = ?").use { stmt ->
-                val comment = value as String?
-                if (comment == null) {
-                    stmt.bindNull(1)
-                } else {
-                    stmt.bindText(1, comment)
+            // kept column has no parameter, so the positions after it are one lower. A null
+            // photoid compares against NULL, so no row is updated.
+            val commentPart = if (keepComment) "" else "comment = ?, "
+            val phototimePart = if (keepPhototime) "" else ", phototime = ?"
+            db.prepare("UPDATE photos SET ${commentPart}category = ?$phototimePart WHERE photoid = ?").use { stmt ->
+                var index = 1
+                if (!keepComment) {
+                    val comment = value as String?
+                    if (comment == null) {
+                        stmt.bindNull(index++)
+                    } else {
+                        stmt.bindText(index++, comment)
+                    }
                 }
 
-                stmt.bindLong(2, count.toLong())
+                stmt.bindLong(index++, count.toLong())
 
-                val phototime = secondValue as String?
-                if (phototime == null) {
-                    stmt.bindNull(3)
-                } else {
-                    stmt.bindText(3, phototime)
+                if (!keepPhototime) {
+                    val phototime = secondValue as String?
+                    if (phototime == null) {
+                        stmt.bindNull(index++)
+                    } else {
+                        stmt.bindText(index++, phototime)
+                    }
                 }
 
                 val photoid = thirdValue as Int?
                 if (photoid == null) {
-                    stmt.bindNull(4)
+                    stmt.bindNull(index)
                 } else {
-                    stmt.bindLong(4, photoid.toLong())
+                    stmt.bindLong(index, photoid.toLong())
                 }
 
                 // One step executes the UPDATE. The statement is closed by use when the block
